When a popup is dismissed right after it is asked to show, before the queued grow animation has started, that animation still runs afterwards and brings the popup back. A dismiss that follows a show should always win, so a closed popup never reappears.

animateShow does not start anything itself: it posts a Runnable to the target's queue, and the growth begins only when that Runnable runs. animateDismiss calls target.animate() straight away. The two therefore execute out of order when a dismiss arrives while the show is still queued. The shrink towards 0 starts first, then the posted show runs and drives the same view up past 1 with the overshoot. Nothing in the Runnable asks whether the show is still wanted.

Posting the dismiss as well would restore the order, but it would delay every ordinary dismiss and would still start a growth that nobody wants. I could also keep the Runnable and remove it from the queue, but then two shows in a row need care, because overwriting the reference leaves the first one queued and untracked. A boolean recording the latest request is simpler: animateShow sets it, animateDismiss clears it, and the Runnable returns early when it is false. The view methods and queue callbacks here probably all run on the UI thread, so a plain field is enough.

Take show then dismiss in the same UI callback. Today the dismiss aims scaleX at 0f, then the queued show overrides it and the popup ends up grown. With the flag, the Runnable finds showRequested false and returns, so the shrink is the last word. For show, dismiss, show, the flag is true again when the queue drains; both Runnables start the growth, which is right because the last request was a show. A dismiss after the show has already started behaves as it does now.

The comment in animateDismiss says the pivot is already in place, which need not hold for such an early dismiss, so it has to be reworded. A test should hold the main looper, call show then dismiss, drain it and check that the scale stays at 0; a second should add another show and expect full size.

@@ -15,6 +15,10 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class ScaleAnimator extends PopupAnimator {
+
+    // True while the latest request was a show. The show is posted and the dismiss is not, so the
+    // queued show checks this before it starts.
+    private boolean showRequested;
 
     public ScaleAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
@@ -41,11 +45,16 @@
 
     @Override
     public void animateShow() {
+        showRequested = true;
         // Queued after initAnimation's pivot post, so the scale starts from the pivot chosen for
         // the mode.
         target.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that came in while this was queued wins, so do not grow again.
+                if (!showRequested) {
+                    return;
+                }
                 // OvershootInterpolator with tension 1.0 carries scale briefly past 1 before it
                 // settles.
                 target.animate()
@@ -62,7 +71,9 @@
 
     @Override
     public void animateDismiss() {
-        // Not posted, since the pivot is already in place from initAnimation.
+        // Not posted, since once the show has started the pivot is already in place. If the show
+        // is still queued, clearing the flag keeps it from undoing this dismiss.
+        showRequested = false;
         target.animate()
                 .scaleX(0f)
                 .scaleY(0f)
